Loading the class years again while the academy screen stays open works badly once the fragment is initialized. The reload gives no sign that anything is happening, because the loading state shows no loader in that case. When the new list arrives, the class year saved on the loan application is selected again, so a different year picked in the meantime is silently lost.

Show the in-layout loader during such loads. Once the saved year has been restored, later loads should keep the current selection if the new list still offers it, and otherwise fall back to the saved one. The first restore must work as it does today.

Both problems come from treating every load on an initialized fragment as if it were the first one. In the `Resource.Loading` branch, `showLoading()` is called only when `fragment.isInitialized` is false. An initialized fragment just returns, and the comment there says outright that it gets no loading indicator. The header comment says that the in-layout loading view is hidden when a load ends on an initialized fragment. After the first result, therefore, nothing in this observer brings that view back.

The success side has the more harmful problem. It walks `classYears` for the first item whose `classYearCode` equals `academicInfo.classYearCode`, and it assigns that item to `academyViewModel.selectedClassYear`. It never considers what is selected already. That is right for the first list, when the saved application is the best source available. For a later list it means that the saved value beats a newer choice.

Take a saved code of Y1 and a list of Y1, Y2 and Y3. The first success selects Y1, as it should. The user then picks Y2, and the list is loaded again with the same three items. Under the present lines the search finds Y1 and assigns it, so Y2 is gone without any message. Under the new lines the current selection is looked up first, Y2 is found in the new list, and Y2 stays selected. If the second list holds only Y1 and Y3, the lookup for Y2 finds nothing and the saved Y1 is selected, which is also today's result.

The observer needs to know whether the saved value has already been applied, so I give it a private flag, `classYearRestored`. The simpler alternative is to test whether `selectedClassYear` is already set and skip the restore if it is. I don't want to rely on that, because the view model may hold some default before the first list arrives, and the saved year would then never be restored. With the flag, `selectedClassYear` is read only after this observer has assigned it once, so the first restore does not depend on its initial value.

The flag is set only where an item is really assigned. If the saved code is missing from the first list, nothing has been restored, and a later list that contains the code can still apply it, as happens today. The price is that a year picked between those two loads is still replaced by the saved one. I accept that, because the promise to keep the selection starts once the saved year has been restored.

When the selection is kept, I still assign the matching item from the new list instead of leaving the old object in place. The present code also ends up with an item from the fresh list after each match, and `bindSelectors()` probably uses that object for its label or its comparison. Skipping the assignment would leave an item from the previous list selected, which could carry outdated text. Matching by `classYearCode` is the comparison the restore already uses. `firstOrNull` keeps its rule that the first match wins and makes the hand-written iterator loop unnecessary.

A few cases fall out of this order. If the selection has been cleared to null, there is no code to keep, so the saved year is applied again as it is now. If neither the current nor the saved code is in the list, `item` is null and the selection is left alone, which is the present rule for no match. The second `bindSelectors()` call stays where it is, so the kept or restored year is bound after it has been assigned.

For the loader, the initialized case sets `fragment.binding.loading.visibility` to `View.VISIBLE`, which needs an import of `android.view.View`. Calling `showLoading()` in both cases would be shorter, but the header comment says that only the in-layout view is hidden for an initialized fragment, so that loader could stay on screen. Showing and hiding now choose by the same `isInitialized` value. A load that starts before initialization and ends after it is handled as it is today. The header comment has to change as well, because it says that loading shows a loader only while the fragment is not initialized.

The fragment passes a new `AcademyStateObserver(this)` to `observe` together with its `viewLifecycleOwner`, so the flag probably lives as long as one view of the fragment. After the view is recreated, the first success applies the saved year again, just as it does now. The constructor does not change, so that call keeps working. It still has to be checked that picking a year in the selector writes to `selectedClassYear`, since the kept choice is read from there.

Tests should send two successes to the same observer on an initialized fragment, with the selection changed from Y1 to Y2 in between. They should expect Y2 when the second list offers it and Y1 when it does not. A further case should start with a list that lacks the saved code and expect the saved year to be selected once a later list contains it. For loading, an initialized fragment should end up with the in-layout view visible and no call to `showLoading()`, while an uninitialized one should still get `showLoading()`.

@@ -1,13 +1,14 @@
 /*
- * Reacts to class-year load states on the academy fragment. Loading shows a loader only while the
- * fragment is not initialized. Success stores the list and rebinds the selectors; once the
- * fragment is initialized, it also restores the class year saved on the loan application. Errors
- * hide the loader and show an alert with the throwable's result code and description. Which loader
- * is hidden depends on isInitialized: the in-layout loading view when true, and dismissLoading
- * otherwise.
+ * Reacts to class-year load states on the academy fragment. Loading shows a loader, and success
+ * and errors hide it again. Success stores the list and rebinds the selectors; once the fragment
+ * is initialized, it also restores the class year saved on the loan application. Later loads keep
+ * the current selection while the new list still offers it. Errors also show an alert with the
+ * throwable's result code and description. Which loader is used depends on isInitialized: the
+ * in-layout loading view when true, and showLoading and dismissLoading otherwise.
  */
 package android.app
 
+import android.view.View
 import com.valdenia.dsl.core.extension.dismissLoading
 import com.valdenia.dsl.core.extension.showAlert
 import com.valdenia.dsl.core.extension.showLoading
@@ -16,16 +17,21 @@
 import com.valdenia.dsl.presentation.loansubmitpersonal.LoanSubmitAcademyFragment
 
 class AcademyStateObserver(private val fragment: LoanSubmitAcademyFragment) : xg<Any?> {
+    // True once this observer has applied the class year saved on the loan application. From then
+    // on, the current selection takes precedence over the saved one.
+    private var classYearRestored = false
+
     override fun a(state: Any?): Unit {
         // A null or non-Resource value makes this cast throw, and Resource subtypes other than the
         // three below fall to else and do nothing.
         val resource = state as Resource<*>
         when (resource) {
             is Resource.Loading -> {
-                // An initialized fragment gets no loading indicator from this branch.
-                if (!fragment.isInitialized) {
+                if (fragment.isInitialized) {
+                    // Every result hides this view, so each new load has to show it again.
+                    fragment.binding.loading.visibility = View.VISIBLE
+                } else {
                     fragment.showLoading()
-                    return
                 }
                 return
             }
@@ -38,25 +44,25 @@
                         val academicInfo = loanInfo.academicInfo
                         if (academicInfo != null) {
                             val classYears = fragment.classYears
-                            // Finds the first class year whose code equals the saved one. For
-                            // example, if the second of three items matches, that item is
-                            // selected; with no match, the current selection is kept.
-                            var item: ClassYearItem? = null
-                            val classYearCode = academicInfo.classYearCode
-                            val it = classYears.iterator()
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break
-                                } else {
-                                    val element = it.next()
-                                    if (element.classYearCode == classYearCode) {
-                                        item = element
-                                        break
-                                    }
-                                }
+                            // The saved code is applied until it has matched once. After that,
+                            // the current selection is looked up first. For example, with Y1
+                            // saved and Y2 picked since, a reload selects Y2 from the new list,
+                            // or Y1 if Y2 is gone; with no match, the selection is left alone.
+                            val current = if (classYearRestored) {
+                                fragment.academyViewModel.selectedClassYear
+                            } else {
+                                null
                             }
+                            val kept = if (current != null) {
+                                classYears.firstOrNull { it.classYearCode == current.classYearCode }
+                            } else {
+                                null
+                            }
+                            val savedCode = academicInfo.classYearCode
+                            val item = kept ?: classYears.firstOrNull { it.classYearCode == savedCode }
                             if (item != null) {
                                 fragment.academyViewModel.selectedClassYear = item
+                                classYearRestored = true
                             }
                             // Bound again so that a restored selection appears.
                             fragment.bindSelectors()
